The local settings object stores every value as raw text, so a mistyped setting goes unnoticed until some screen misbehaves. A button row count of "0", a resend delay of "60s" or a minimum birthday later than the maximum is kept like any good value. We want the settings object to be able to say, on request, which of its number and birthday entries are unusable and why, given the date format the birthdays are written in. Unset keys are not problems. Existing getters must keep returning exactly the stored text, and nothing should be rejected on load.

The class is a plain holder of strings. Its header says that every conversion to a flag, number, date or style happens in the code calling the getters, and the comments on several fields admit what follows: reversed birthday bounds are stored unchanged, a count of "0" reaches the reader as is, and "60s" is kept as readily as "60". None of that is a crash in this class, but it means a typing mistake in the settings carries no signal at the point where all the related values sit together.

The calling side confirms how little is checked in general. The settings helper tests values such as the default birthday and the coupon countdown limit with TextUtils.isEmpty before using them, so an absent value is treated differently from a present one. A value that is present but wrong passes that test just like a correct one. What happens to it next depends on each reader, and probably ranges from a silent fallback to a wrong layout.

I want one method that looks at the entries whose text has to be a number or a date and returns the ones that cannot be used, each with a short reason. I call it findUnusableValues, and it returns a map from key to reason. A map fits better than a single yes or no, because whoever edits the settings needs to know which key to correct, and a caller can also ask about one key.

The alternative I rule out first is checking on the way out, with getters that return null or a default for bad text. That would change what existing callers receive, and they rely on the stored string today. Converting the fields to int or Date is worse still: the names and types of the fields probably matter to whatever fills them, and a bad value could then make the whole load fail. A separate query leaves both loading and reading alone.

The second alternative is putting the checks in the helper. It would work for single numbers, but the birthday rule concerns three fields at once, and the comments describing the missing checks are already on these fields. Keeping the rule beside the field it describes makes it more likely that someone adding another count also adds its check, so I extend the closing comment to say so.

The date format is the one thing this class does not know. Nothing around the birthday fields states how the text is written, and guessing a pattern here could flag good settings. So the method takes a DateFormat from the caller, which has to parse these values anyway. I use it exactly as passed and do not touch its leniency. A SimpleDateFormat is lenient by default and turns "2001-02-30" into a day in March, so the method's comment points that out.

For parsing I use the ParsePosition form of DateFormat.parse instead of the one taking only a string. The short form accepts trailing text: with the pattern yyyy-MM-dd, "2001-02-03 abc" would give a date and hide the mistake. By comparing the final position with the length of the value I require the whole text to be consumed, and a null result covers text that does not parse at all.

The order of the birthday checks matters. If both bounds are readable and the minimum is after the maximum, no default can lie between them, so also reporting the default would only blur the real mistake. In that case I name birthday_min_date alone and stop. Otherwise the default is compared with whichever bounds are readable. Equal bounds are allowed, and so is a default equal to either one, since before and after are strict.

Take yyyy-MM-dd with a default of "1980-01-01", a minimum of "2010-01-01" and a maximum of "1900-01-01". Today the three getters hand back those strings and nothing hints that they contradict each other. With the new method the getters still return the same strings, while the map holds a single entry, birthday_min_date with the reason "later than birthday_max_date". Swapping the two bounds gives an empty map.

For the numbers I check five keys: the two countdown limits, the buttons per row, the resend seconds and the payment password retry count. Each is parsed with Integer.parseInt and compared with a lowest usable value. That is 1 for buttons per row, since a reader may divide by it, and 0 for the others, where zero has a sensible meaning. If some reader treats "-1" as a marker for no limit, the lowest value for the countdown limits would need to change, and that still has to be checked before anyone acts on the result.

A concrete case is home_main_buttons_number_per_row set to "0" together with member_verify_resend_seconds set to "60s". The present getters return "0" and "60s" and that is all. The new method reports the first as "lower than 1" and the second as "not a whole number that fits an int". The wording of that second reason is deliberate: "3000000000" is a whole number, but it overflows an int, so a plain "not a whole number" would be misleading.

Null and empty text are skipped in every check, because a missing key is normal. This matters for the wallet settings helper, which creates the object with its no-argument constructor: such an object has no values at all and has to give an empty map. I do not trim, though. A value such as " 3" is reported, which is right, because the getter hands it over with the space and Integer.parseInt refuses it.

I keep the helpers private and add no instance field, so whatever maps keys to fields finds the same set as before. The method does not start with get and takes a parameter, so a mapper working from getters should not mistake it for a key either. A TreeMap gives the result in key order, the same alphabetical order the class uses, which keeps any output steady. Several field comments currently say that nothing here checks these values, so they have to be reworded along with the header.

A test should pin the boundaries: "0" and "1" for buttons per row, "0" and "-1" for a countdown limit, and the int overflow. For birthdays it should cover reversed bounds giving only one entry, equal bounds giving none, a default outside each bound, trailing text after a valid date and a missing bound. It should also assert that an empty object yields an empty map and that the getters return the same text before and after the call. As the fields have no setters, the test probably has to fill them by reflection or through the normal loading path.

@@ -2,10 +2,18 @@
  * Holds the local settings as raw strings, one private field per key, each read back by a plain
  * getter that does no parsing, trimming or defaulting. No field has an initializer or a setter, so
  * a getter returns null for any key that was never filled in. Every conversion to a flag, number,
- * date or style choice happens in the code that calls these getters, not here. The object keeps no
- * other state, so its getters can be called in any order and any number of times.
+ * date or style choice happens in the code that calls these getters. The one thing done here is
+ * findUnusableValues, which tries the number and birthday values on request and names those that
+ * cannot be used, without changing them. The object keeps no other state, so its methods can be
+ * called in any order and any number of times.
  */
 package com.ixvovo.mmrmbase.model.local;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The local config file (assets), read by {@link com.ixvovo.mmrmbase.helper.LocalConfigHelper}. Every
@@ -18,9 +26,9 @@
      */
     private String auth_related_form_validation_disabled_for_old_data;
     /**
-     * The three birthday values are independent strings; nothing here checks that the minimum
-     * comes before the maximum or that the default lies between them, so reversed bounds are
-     * stored unchanged.
+     * The three birthday values are independent strings, so reversed bounds are stored unchanged.
+     * findUnusableValues reports a minimum that comes after the maximum and a default that does
+     * not lie between them.
      */
     private String birthday_default_date;
     private String birthday_max_date;
@@ -44,8 +52,9 @@
     private String brand_slide_menu_infinite_scroll_disabled;
     private String check_read_terms_types;
     /**
-     * Count-like keys such as this limit stay strings, so values like "3.5", "-1" or "abc" are not
-     * rejected here; parsing and range checks are left to the code that reads them.
+     * Count-like keys such as this limit stay strings, so values like "3.5", "-1" or "abc" are
+     * stored and returned as they are; findUnusableValues reports all three, and what to do about
+     * them is left to the code that reads them.
      */
     private String coupon_activity_countdown_limit;
     private String coupon_activity_list_default_view_mode;
@@ -60,7 +69,7 @@
     private String home_ad_style;
     /**
      * Stored as text with no lower bound, so "0" reaches the reader as is, and any code that
-     * divides by this count gets that zero.
+     * divides by this count gets that zero. findUnusableValues therefore reports anything below 1.
      */
     private String home_main_buttons_number_per_row;
     private String home_navigation_bar_type;
@@ -80,7 +89,8 @@
     private String member_portal_third_party_login_section_style;
     /**
      * This and wallettappay_payment_password_retry_times are numbers only by name; as strings they
-     * carry no unit or format check, so "60s" is stored as readily as "60".
+     * are stored without a check, so "60s" is kept as readily as "60" until findUnusableValues is
+     * asked about it.
      */
     private String member_verify_resend_seconds;
     private String member_void_disabled;
@@ -100,6 +110,9 @@
     private String news_list_default_view_mode;
     private String news_style;
     private String parallax_image_detail_status_bar_padding_enabled;
+    /**
+     * Held to the same rule as coupon_activity_countdown_limit by findUnusableValues.
+     */
     private String point_activity_countdown_limit;
     private String point_activity_list_default_view_mode;
     private String point_activity_point_view_image_hidden;
@@ -397,9 +410,93 @@
 
     /**
      * The getter list ends here and matches the fields one to one; adding a key means adding both
-     * a field and a getter, since this class has no lookup by key name.
+     * a field and a getter, since this class has no lookup by key name. A key that holds a number
+     * also needs its line in findUnusableValues.
      */
     public String getWallettappay_payment_password_retry_times() {
         return wallettappay_payment_password_retry_times;
     }
+
+    /**
+     * Tries the values that have to be a number or a birthday and tells which of them cannot be
+     * used. The getters keep returning the stored text either way. A key that is null or empty is
+     * not a problem and is left out.
+     *
+     * @param birthdayFormat the format the three birthday values are written in; it is used as
+     *                       passed, so a lenient format accepts days that do not exist
+     * @return the unusable keys in alphabetical order, each with the reason; empty if there are none
+     */
+    public Map<String, String> findUnusableValues(DateFormat birthdayFormat) {
+        Map<String, String> problems = new TreeMap<String, String>();
+        checkBirthdays(birthdayFormat, problems);
+        checkWholeNumber("coupon_activity_countdown_limit",
+                coupon_activity_countdown_limit, 0, problems);
+        checkWholeNumber("home_main_buttons_number_per_row",
+                home_main_buttons_number_per_row, 1, problems);
+        checkWholeNumber("member_verify_resend_seconds",
+                member_verify_resend_seconds, 0, problems);
+        checkWholeNumber("point_activity_countdown_limit",
+                point_activity_countdown_limit, 0, problems);
+        checkWholeNumber("wallettappay_payment_password_retry_times",
+                wallettappay_payment_password_retry_times, 0, problems);
+        return problems;
+    }
+
+    private void checkBirthdays(DateFormat format, Map<String, String> problems) {
+        Date defaultDate = readDate("birthday_default_date", birthday_default_date, format, problems);
+        Date maxDate = readDate("birthday_max_date", birthday_max_date, format, problems);
+        Date minDate = readDate("birthday_min_date", birthday_min_date, format, problems);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // No default can lie between reversed bounds, so only the bounds are reported.
+            problems.put("birthday_min_date", "later than birthday_max_date");
+            return;
+        }
+        if (defaultDate == null) {
+            return;
+        }
+        if (minDate != null && defaultDate.before(minDate)) {
+            problems.put("birthday_default_date", "earlier than birthday_min_date");
+        } else if (maxDate != null && defaultDate.after(maxDate)) {
+            problems.put("birthday_default_date", "later than birthday_max_date");
+        }
+    }
+
+    /**
+     * Returns null both for an unset value and for an unreadable one; only the latter is reported.
+     * The whole text has to be a date, so anything left over after it counts as unreadable.
+     */
+    private static Date readDate(String key, String value, DateFormat format,
+                                 Map<String, String> problems) {
+        if (isUnset(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.put(key, "not a date in the expected format");
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkWholeNumber(String key, String value, int lowest,
+                                         Map<String, String> problems) {
+        if (isUnset(value)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.put(key, "not a whole number that fits an int");
+            return;
+        }
+        if (number < lowest) {
+            problems.put(key, "lower than " + lowest);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
